When memberships fail to load on the add-membership list, the offline panel only offers a button that closes the whole activity. Someone whose connection drops for a moment has to leave and start over. Even when a later reload succeeds, the panel stays up although the list has arrived.

Let the user load again from the panel by tapping it anywhere outside its button, with the loading indicator shown meanwhile. Returning to the screen while the panel is up should show the same loading state, and the panel should disappear once memberships arrive. The button keeps closing the activity.

The failure observer on model.failedToLoadMemberships hides loading_membership_list, shows noInternetHolderLayout and gives goBackButton a listener that calls activity?.finish(). That button is the only action these lines attach to the panel, so a failed load leads nowhere except out of the activity. A short loss of connection is a common cause of such a failure, and closing everything is a heavy answer to it.

There is a second half to the problem. onStart already calls model.reloadPartnerList() every time the screen starts, so a reload after a failure does happen when the user comes back to the screen. However, the observer on model.availableMemberships only sets adapter?.fullList and hides the loading indicator. It never touches noInternetHolderLayout, so a successful reload fills the adapter while the offline panel is still VISIBLE. A retry built on top of that would appear to do nothing, so hiding the panel on success has to be part of the same work.

Take a user who opens the screen offline. The failure arrives, the loader becomes GONE and the panel becomes VISIBLE. The connection returns, the user switches to another app and back, onStart reloads, and a list of, say, 40 memberships is delivered. Today fullList holds those 40 items, the loader is set to GONE again, and the panel remains VISIBLE. With the new lines, onStart sees the visible panel and switches to the loader first. The observer then sets both the panel and the loader to GONE when the 40 items arrive.

Now take the same user tapping the panel beside the button instead. Today the failure observer sets no click listener on the panel, so it starts no reload. With the change, the tap sets the panel to GONE, sets the loader to VISIBLE and calls model.reloadPartnerList(). If the device is still offline, the failure observer should run again and put the panel back, ready for another tap. This relies on the model emitting a failure for every failed reload, which is probably so but should be checked in AddMembershipListModel.

I attach the retry to the panel itself rather than to goBackButton. The button's present job is to close the activity, and changing that would take away the exit and contradict its name. A separate retry button would be easier to discover, but it needs a layout change and a translated label, which go beyond this fragment. The panel's wording probably does not mention tapping, so a text change there is a sensible follow-up. A tap on the button should still reach only the button's own listener, because a clickable child consumes the click before its parent gets it.

The loading state is needed in three situations: when the view is created, when the user taps the panel, and when the screen restarts with the panel up. I therefore move the two loader lines from onViewCreated into showLoadingMemberships, which also hides the panel. Calling it at view creation should change nothing visible, since the panel is presumably hidden in the layout until a failure shows it. Raising the loader with bringToFront on each call matters, because other views on this screen may have been brought to the front since the view was created.

Order matters inside retryLoadingMemberships. The screen has to enter the loading state before the reload starts, because the model might report a failure synchronously. If the reload came first, such a failure would show the panel and showLoadingMemberships would then hide it again, leaving a loader that never ends. The same order applies in onStart, where the check on the panel's visibility comes before model.reloadPartnerList().

In onStart I switch to the loading state only when the panel is VISIBLE. Showing the loader on every start would place it over a list that is already usable each time the user returns, which nobody wants. When the panel is not up, onStart does exactly what it does now and reloads quietly. Repeated taps are not a concern either, since the first tap hides the panel and leaves nothing to tap until the next failure.

A null list is still ignored by the memberships observer, so it neither hides the loader nor dismisses the panel. An empty list counts as a successful answer and hides both, which matches how the loader already treats it. If an old failure is delivered again to a recreated view, the panel may appear briefly, but the next successful list now clears it.

A test should drive the two LiveData sources with a fake model. After a failure, the panel is visible and the loader is gone. A click on the panel reverses both and calls reloadPartnerList once more, a second failure restores the panel, and a non-null list hides both views. It should also pin that goBackButton still finishes the activity without triggering a reload, and that a restart without the panel leaves the loader hidden.

@@ -5,7 +5,9 @@
  * from a view model scoped to this fragment. Edits to the search box and changes to the checkbox
  * both refilter the adapter with the trimmed, lowercased query and the checkbox state. Both also
  * update filterIsApplied and searchIsEmpty, which togglePopularList relies on to decide whether
- * the grid returns. onStart asks the model to reload, and onResume clears the checkbox.
+ * the grid returns. onStart asks the model to reload, and onResume clears the checkbox. When a load
+ * fails, an offline panel is shown; tapping it outside its button loads the memberships again, and
+ * it goes away once a list arrives.
  */
 package com.dallaren.joyn.ui.membership
 
@@ -69,10 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loading indicator stays raised above its siblings until memberships arrive or
-        // loading fails.
-        requireView().findViewById<View>(R.id.loading_membership_list).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.loading_membership_list).bringToFront()
+        // The loading state lasts until memberships arrive or loading fails.
+        showLoadingMemberships()
         val scrollView: NestedScrollView = requireView().findViewById(R.id.scrollViewAddMembership)
 
         // Installs keyboard-hiding touch listeners on the scroll view and on every descendant that
@@ -187,19 +187,46 @@
                 // A null list is ignored, so the loading indicator stays visible until a real list
                 // arrives.
                 adapter?.fullList = memberships
+                // An earlier load may have failed, so the offline panel can still be showing.
+                requireView().findViewById<View>(R.id.noInternetHolderLayout).visibility = View.GONE
                 requireView().findViewById<View>(R.id.loading_membership_list).visibility = View.GONE
             }
         })
 
-        // On failure the loader is replaced by the offline panel, whose button closes the whole
-        // activity.
+        // On failure the loader is replaced by the offline panel. Its button closes the whole
+        // activity, while a tap anywhere else on the panel loads the memberships again.
         model.failedToLoadMemberships.observe(this, Observer { _ ->
             requireView().findViewById<View>(R.id.loading_membership_list).visibility = View.GONE
-            requireView().findViewById<View>(R.id.noInternetHolderLayout).visibility = View.VISIBLE
+            val offlinePanel = requireView().findViewById<View>(R.id.noInternetHolderLayout)
+            offlinePanel.visibility = View.VISIBLE
+            offlinePanel.setOnClickListener { _ ->
+                retryLoadingMemberships()
+            }
             requireView().findViewById<MaterialButton>(R.id.goBackButton).setOnClickListener { _ ->
                 activity?.finish()
             }
         })
+    }
+
+    /**
+     * Replaces the offline panel, if it is showing, with the loading indicator. The indicator is
+     * raised above its siblings each time, because other views may have been brought to the front
+     * since it was last shown.
+     */
+    private fun showLoadingMemberships() {
+        requireView().findViewById<View>(R.id.noInternetHolderLayout).visibility = View.GONE
+        val loadingIndicator = requireView().findViewById<View>(R.id.loading_membership_list)
+        loadingIndicator.visibility = View.VISIBLE
+        loadingIndicator.bringToFront()
+    }
+
+    /**
+     * Enters the loading state before asking the model to reload, so that a failure reported
+     * immediately still ends with the offline panel on screen.
+     */
+    private fun retryLoadingMemberships() {
+        showLoadingMemberships()
+        model.reloadPartnerList()
     }
 
     /**
@@ -274,6 +301,11 @@
 
     override fun onStart() {
         super.onStart()
+        // After a failed load, the reload below counts as a retry and shows the loading indicator.
+        // Otherwise the reload is silent, so a list that is already usable stays uncovered.
+        if (requireView().findViewById<View>(R.id.noInternetHolderLayout).visibility == View.VISIBLE) {
+            showLoadingMemberships()
+        }
         // Reloads on every start, including when returning to this screen from another activity.
         model.reloadPartnerList()
     }
